The aspect-ratio image view can only be configured through XML attributes, read once when it is inflated. Code that builds the view itself has no one-argument constructor. A screen that wants to switch a photo between "fit both sides" and "follow width only", or change the ancestor it is capped against or the fraction of that ancestor it may use, has to inflate a new view.

The adjust mode, the ancestor id and both ratios should be readable and changeable from code after construction. A change should take effect on the next layout, and values that make no sense should be rejected.

The constructor resolves everything once. It reads the `adjust` integer twice from the typed array and splits it into the `adjustHeight` and `adjustWidth` booleans by bit. It reads `parentViewId` with a default of -1 and the two ratios with a default of 1. All five are `final` fields, so whatever the layout file said is fixed for the life of the view. `onMeasure` reads those fields on every pass, so the measuring logic already copes with any combination of them. The only thing stopping runtime configuration is that nothing outside the constructor can set the fields.

There is also no constructor that takes only a `Context`. The two constructors need an `AttributeSet`, and the test code builds one through Robolectric just to get a capped view. Ordinary code that wants to create the view without XML has no natural entry point. Passing a null attribute set to `obtainStyledAttributes` is allowed and returns an array that hands back the defaults. So a one-argument constructor that delegates with `null` gives a plain view: adjust 0, no ancestor, both ratios 1. That is exactly what `onMeasure` treats as a plain `ImageView`.

For the adjust flags I want the API to speak the same bit set as the XML attribute rather than invent two separate boolean setters. The constructor comment already documents the encoding: bit 1 for height, bit 2 for width, 3 for both. Public constants for 0, 1, 2 and 3 make that encoding usable from code. The constructor can use the same constants when it decodes the attribute, so the meaning lives in one place. A getter rebuilds the integer from the two booleans, so reading the mode back gives the value that was set. Reading the attribute once into a local also removes the duplicate `getInt` call.

Separate `setAdjustHeight` and `setAdjustWidth` methods are the obvious alternative, but they invite a caller to flip one, trigger a layout, then flip the other and trigger a second. A single setter taking the bit set changes both sides at once. Bits outside height and width have no meaning, so the setter throws `IllegalArgumentException` for them instead of silently masking them off. The XML path keeps its current behaviour, because the attribute definition probably already restricts the values.

The ancestor id needs a clear "none" value. The fields and `onMeasure` use the literal -1, which is the platform's `View.NO_ID`. I will write `View.NO_ID` in the constructor default and in the `onMeasure` check. The value stays -1, so behaviour is unchanged, and the setter can tell callers to pass `View.NO_ID` to stop the ancestor lookup. `View` is already imported. The constructor comment that says "-1 means no ancestor is looked up" gets the constant's name beside the number so it stays accurate.

For the ratios I take both in one setter. In `onMeasure` the condition `widthRatio != 1d || heightRatio != 1d` decides whether the ancestor is consulted at all. Setting one ratio at a time could briefly pass through a state where both are 1 and the cap disappears for one layout. The setter takes doubles, since the fields are doubles and the XML float is widened on read anyway.

The setter rejects ratios that are not positive or not finite. A ratio of 0 or below would make the computed cap `parentWidth` or `parentHeight` zero or negative, and `onMeasure` ignores a cap of 0 or below, so such a ratio silently means "no cap". That is a confusing thing to allow from code. NaN would make every comparison false. The check `!(ratio > 0)` catches both NaN and non-positive values, and an explicit infinity check covers the rest. The exception message names which ratio was bad.

Every setter compares the new value with the stored one and calls `requestLayout()` only on a real change. That is the whole mechanism by which a change "takes effect on the next layout". It avoids needless measure passes when a caller sets the same mode repeatedly, for example on every bind in a list. `requestLayout` is safe on a view that is not attached yet; it only marks the view as needing layout. None of the setters are called from the constructor, so no layout request fires during inflation.

Making the fields non-final is the only structural change to the class. The comment above `typedArray.recycle()` says the values are read "into the final fields". That becomes false, so I reword it to say the fields and drop "final". The file's header comment says the constructor reads the attributes "once". That no longer describes the whole story, so it should say the setters can change those values later and that each change requests a new layout.

An example with a cap shows the effect. Take an ancestor whose layout params give a width of 1000, `widthRatio` 0.5, and 20 px of horizontal padding. Today `parentWidth` is 1000 × 0.5 − 20 = 480, as the existing comment says, and the content width is capped at 480 if the spec was larger. There is no way to move that cap without a new view. After `setRatios(0.25, 1)`, the next measure computes 1000 × 0.25 − 20 = 230, and the drawable is scaled against 230 px of content width. Calling `setRatios(1, 1)` brings both ratios back to 1, and the ancestor is skipped entirely.

A mode example: a 200x100 drawable in a view whose content area is 300x300, with both flags set. `onMeasure` picks the smaller scale, 1.5, and measures 300x150 plus padding. If the code calls `setAdjust(ADJUST_HEIGHT)`, the next layout passes the width spec through unchanged and computes the height as 100 × 300 / 200 = 150 plus vertical padding. Here the result coincides. With a 300x100 content area, though, the fitted result is 200x100, while height-only gives 300 wide and 150 tall. The switch is visible, and today it is impossible.

What stays the same matters as much as the new surface. The two existing constructors keep their signatures, and the XML attributes are read with the same defaults. `onMeasure`'s arithmetic is untouched apart from spelling -1 as `View.NO_ID`. The test that inflates `photo_viewer_fragment` and the one that builds a capped view from an attribute set get the same measurements they get now. No stored format or setting depends on these fields.

A test should pin down several things. A view built with the new one-argument constructor reports adjust 0, `View.NO_ID`, and ratios of 1. After `setAdjust(ADJUST_BOTH)` and a measure with a 200x100 drawable and exact 300x300 specs, the view measures 300x150. After `setRatios` on a view nested in an ancestor with a fixed width, the cap follows the new ratio. It should also cover `setAdjust(4)`, `setRatios(0, 1)` and `setRatios(Double.NaN, 1)` throwing `IllegalArgumentException`. Finally, `isLayoutRequested()` should be true after a setter that changes a value and unaffected by one that sets the same value.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view from its drawable's aspect ratio. The constructor reads the adjust flags, an
- * optional ancestor id and two ratios from XML attributes once. onMeasure starts from the measure
+ * optional ancestor id and two ratios from XML attributes, and the setters can change them later,
+ * each real change requesting a new layout. onMeasure starts from the measure
  * spec sizes minus padding and may cap them at a fraction of that ancestor's size. It then passes
  * ImageView.onMeasure either EXACTLY specs scaled from the drawable's intrinsic size or the
  * original specs. With both flags the drawable is fitted inside the bounds, with one flag only the
@@ -20,11 +21,24 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Neither side follows the drawable; the view measures as a plain ImageView. */
+    public static final int ADJUST_NONE = 0;
+    /** The height follows the drawable's ratio for the available width. */
+    public static final int ADJUST_HEIGHT = 1;
+    /** The width follows the drawable's ratio for the available height. */
+    public static final int ADJUST_WIDTH = 2;
+    /** The drawable is fitted inside the available bounds on both sides. */
+    public static final int ADJUST_BOTH = ADJUST_HEIGHT | ADJUST_WIDTH;
+
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,17 +50,86 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // adjust is a bit set: bit 1 turns on height adjustment and bit 2 width adjustment, so 3
         // turns on both.
-        adjustHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-        // -1 means no ancestor is looked up; onMeasure only walks the parents when this holds a
-        // real id.
-        parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
+        int adjust = typedArray.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        // View.NO_ID (-1) means no ancestor is looked up; onMeasure only walks the parents when
+        // this holds a real id.
+        parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
         // The ratios scale the ancestor's size, so 0.5 caps a side at half of it; both default to
         // 1, and with both at 1 the ancestor is ignored even when an id is set.
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-        // The array is recycled only after every value has been read into the final fields.
+        // The array is recycled only after every value has been read into the fields.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns which sides follow the drawable, as ADJUST_NONE, ADJUST_HEIGHT, ADJUST_WIDTH or
+     * ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE) | (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE);
+    }
+
+    /**
+     * Sets which sides follow the drawable's aspect ratio, using the same bit set as the adjust
+     * attribute. Bits other than ADJUST_HEIGHT and ADJUST_WIDTH are rejected.
+     */
+    public void setAdjust(int adjust) {
+        if ((adjust & ~ADJUST_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown adjust bits: " + adjust);
+        }
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        if (newAdjustHeight != adjustHeight || newAdjustWidth != adjustWidth) {
+            adjustHeight = newAdjustHeight;
+            adjustWidth = newAdjustWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size caps this view, or View.NO_ID when there is none.
+     */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or View.NO_ID to stop looking one up.
+     */
+    public void setParentViewId(int parentViewId) {
+        if (parentViewId != this.parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height that cap this view. Both must be
+     * positive and finite; with both at 1 the ancestor is ignored even when an id is set.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("Invalid width ratio: " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,7 +146,7 @@
         // Set default sizes
         double width = MeasureSpec.getSize(widthMeasureSpec) - padX;
         double height = MeasureSpec.getSize(heightMeasureSpec) - padY;
-        if (parentViewId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
+        if (parentViewId != View.NO_ID && (widthRatio != 1d || heightRatio != 1d)) {
             ViewParent ancestor = getParent();
             // The search stops at the first ancestor with the matching id, even if that ancestor
             // has no layout params, or at the view root, whose parent is not a view.
